On the password change screen, the only way to submit the SMS code is to tap the next text. Someone who has just typed the code has to leave the on-screen keyboard and find that control, because the keyboard's own action key does nothing useful for this step. Please let the keyboard's Done key submit the code with the same outcome as tapping next: a matching code opens the new password screen, and a wrong one shows the existing message and lets the user correct it. The code field should be a single line. Tapping next must keep working as it does today.

The step from the typed code to the new password screen lives entirely inside the `R.id.tv_next` case. That case trims the text of `et2`, compares it with `code`, and then either shows a toast or starts `SetNewPwdActivity` and finishes. The only route to it is a tap on that view. `initListener` is empty, so nothing in it attaches this step to the code field, and pressing the keyboard's action key cannot start the comparison. On a screen whose one input is a short code, Done is the natural next press.

Android offers a direct hook for this: an `OnEditorActionListener` on the field, with `IME_ACTION_DONE` as the requested action. `initListener` is the obvious home, since it is an empty override meant for this sort of wiring. It probably runs from the base `onCreate`, as its name and the `@Override` suggest, by which time `et2` has to be bound; that order is worth confirming when the screen is first opened.

Asking for Done is not enough on its own. A multi-line text field is given an Enter key that inserts a line break, whatever action is requested, and an `EditText` without an input type is multi-line by default. I therefore call `setSingleLine()` before setting the IME options. An SMS code has no use for a second line, and a numeric input type would survive the call. The one thing to check in the layout is that the field is not a masked password input, because `setSingleLine()` replaces the transformation that draws the dots. For an SMS code that is probably not the case.

For the action itself I could call `onViewClicked(tvNext)` from the listener, which would be shorter. It would mean faking a click on another view in order to reach one branch of a switch, and a reader would have to follow the id to learn what Done does. Moving the body of the branch into a private `submitCode` gives both entry points a name to call. The move is mechanical: the `break` after the toast becomes a `return`, and the trimmed text is held in a local, so the value compared is visibly the value handed on in the `code` extra.

Take a kept `code` of "1234" and a typed " 1234 ". Under the present lines, tapping next trims the text to "1234", finds it equal and opens `SetNewPwdActivity` with "1234" and `tel`, while Done never reaches that check. Under the new lines both the tap and Done call `submitCode`, and both open the same screen with the same two extras. With "9999" typed, a tap shows 验证码错误，请重新输入 today, and afterwards Done shows it too, with the activity left open.

If no code has been fetched yet, `code` is null and `equals` returns false, so Done gives that same message, just as a tap does. The listener returns true once it has handled Done, which also means the platform does not go on to hide the keyboard. That suits a wrong code, since the user can correct it straight away, and on a match the activity finishes anyway. Any other action returns false and keeps the platform's default handling. Enter on a physical keyboard arrives with a different action id, so it does not submit; I leave it out because the need here is the on-screen key.

Two comments have to follow the code. The class comment says that a tap on next does the comparison, which would now be only half the story, and the comment on `code` points at the check in the next branch, which moves to `submitCode`. The `code` field itself stays public with the same name and type, and `MoreSettingsActivity` can go on starting this screen exactly as it does.

A test should set `code`, type the same value with surrounding blanks, send `IME_ACTION_DONE` to `et2`, and expect `SetNewPwdActivity` to be started with the trimmed code and the number, and the activity to be finishing. A second case should send Done with a wrong code and expect the toast, no started activity and no finish. Repeating both cases with a click on next would pin down that the two routes agree.

@@ -1,16 +1,19 @@
 /*
  * Runs the first step of a password change for the phone number saved in preferences. The number
  * is shown read-only, and a tap on the get-code text asks the server to send an SMS code; the code
- * the server returns is kept in the activity. A tap on next compares the typed code with that kept
- * copy. Only on a match does it open SetNewPwdActivity with the code and number and close this
- * screen. All three clickable views share onViewClicked.
+ * the server returns is kept in the activity. A tap on next, or the keyboard's Done key in the code
+ * field, compares the typed code with that kept copy. Only on a match does it open
+ * SetNewPwdActivity with the code and number and close this screen. All three clickable views
+ * share onViewClicked.
  */
 package ixdafen.lingxiu.com.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
     EditText et1;
     /**
      * Holds the code from the last successful send request. It stays null until then, so any typed
-     * code fails the check in the next branch.
+     * code fails the check in submitCode.
      */
     public String code;
     @InjectView(R.id.tv_getcode)
@@ -84,7 +87,34 @@
 
     @Override
     protected void initListener() {
+        // Only a single-line field gets a Done key; a multi-line one gets a line break instead.
+        et2.setSingleLine();
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Checks the typed code against the kept one and, on a match, moves on to SetNewPwdActivity.
+     * Both the next view and the keyboard's Done key end up here.
+     */
+    private void submitCode() {
+        // trim strips surrounding blanks, so a typed " 1234 " matches a stored "1234".
+        String typed = et2.getText().toString().trim();
+        if (!typed.equals(code)) {
+            showToast("验证码错误，请重新输入");
+            return;
+        }
+        startActivity(new Intent(activity, SetNewPwdActivity.class).putExtra("code", typed).putExtra("tel", tel));
+        finish();
     }
 
 
@@ -135,13 +165,7 @@
                 }
                 break;
             case R.id.tv_next:
-                // trim strips surrounding blanks, so a typed " 1234 " matches a stored "1234".
-                if (!et2.getText().toString().trim().equals(code)) {
-                    showToast("验证码错误，请重新输入");
-                    break;
-                }
-                startActivity(new Intent(activity, SetNewPwdActivity.class).putExtra("code", et2.getText().toString().trim()).putExtra("tel", tel));
-                finish();
+                submitCode();
                 break;
         }
     }
